During playback the current-time label is re-set on every progress update, even when the shown time is unchanged. Each `setText` can force a new layout of the video page. The holder should offer an update that only touches the label when its text actually changes.

The holder hands out `textCurrentDuration` through `getTextCurrentDuration()`. The adapter writes to it with `holder.getTextCurrentDuration().setText(timeUtils.mediaMinuteTime(position))`, which probably runs on every playback progress tick. The text is a minute-level time, so it changes at most once a second, while ticks probably arrive several times a second. `TextView.setText` does not compare the new text with the old one. It replaces the text, invalidates the view, and can request a layout of the page, including the control bar and its `SeekBar`. Most of that work on this path is wasted.

The simplest fix lives with the view itself. I will give the holder a `setCurrentDurationText(CharSequence)` method. It compares the incoming text with `textCurrentDuration.getText()` using `TextUtils.equals` and returns early when they match. I considered caching the last formatted string in a field. Reading back from the view is better, because the view is the single source of truth. If other code sets the label directly, through the getter that stays in place, the cache cannot go stale. `TextUtils.equals` compares content, so a `String` from `mediaMinuteTime` matches the same characters held by the view. It also handles null. The getter stays so existing callers and tests keep compiling and behave as before. The header comment says the holder only hands out views, which is no longer true, so it needs to be reworded. The import of `android.text.TextUtils` is new.

Two positions inside the same second probably format to the same string, for example 61000 and 61400 ms. Today both calls go through `setText`. With the new method the second call returns before touching the view. A position in the next second gives a different string and is set as before. Passing null first shows empty text, just as `setText(null)` would. For the benefit to show, the adapter's progress update still has to switch to the new method.

A test should pin two things. Setting a different text updates the label. Setting equal content a second time leaves the exact `CharSequence` instance returned by `getText()` unchanged, which shows the view was not touched.

@@ -2,11 +2,13 @@
  * Holds the views of one video page in the media pager, all looked up once in the constructor.
  * These are the video layout and its SurfaceView, a centre play button, and the control bar with
  * its own play button, current time, seek bar, total time, and share, download and close buttons.
- * As a RecyclerView holder it is bound once per page, and it only hands out views. Playback state
- * and the lifetime of the surface belong to whatever code uses it.
+ * As a RecyclerView holder it is bound once per page. It hands out views, and it can set the
+ * current time text while skipping updates that would not change it. Playback state and the
+ * lifetime of the surface belong to whatever code uses it.
  */
 package com.garvinex.nz.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,18 @@
         return textCurrentDuration;
     }
 
+    /**
+     * Shows the given current time, but leaves the view alone when it already shows that text.
+     * Playback progress arrives far more often than the formatted time changes, and each
+     * TextView.setText call can request a new layout of the page.
+     */
+    public void setCurrentDurationText(CharSequence text) {
+        if (TextUtils.equals(textCurrentDuration.getText(), text)) {
+            return;
+        }
+        textCurrentDuration.setText(text);
+    }
+
     public SeekBar getPlaySeekbar() {
         return playSeekbar;
     }
